The class selection screen states several of its rules more than once. The rule for which classes count as chosen is written out separately for the result and for the counter, the "(selected/total)" text is assembled in three places, and the result's type, label and ids are filled in by three near-identical branches. The row handler's select-all sync is also doubled. Any adjustment has to be repeated in every copy, and a missed one would let the counter disagree with what is returned. Each rule should be stated once, with the screen's behaviour and returned result exactly as today.

This screen has two outputs that must agree: the counter the user reads and the list of classes handed back on confirmation. Both come from the isChecked flags, but each reaches them through its own loop. filterSelected walks datas, skips null entries and collects the checked ones into selectedDatas. getSelectedCount walks the same list with the same two tests and increments an int. Nothing ties the two together, so a later change to what counts as chosen could land in one loop and miss the other.

The counter text has the same weakness on a smaller scale. The expression that puts the count and datas.size() between brackets with a slash stands in initView, in the select-all box's listener and in the row listener. The three agree now, but only because they were typed alike. Changing the format means finding all of them.

The result is the most repetitive part. backTo tests cbCheckAll.isChecked() and, inside that, whether more than one class is chosen. That gives three branches, yet there are only two outcomes: type "0" with the label "全部班级", or type "1" with the first chosen class's name. The inner else and the outer else are identical, and all three branches finish by putting the same classid extra. The real condition is a conjunction, and the nesting hides it.

I join the two tests with && in their present order and move the classid line below the branch. With two classes chosen out of five and the box unchecked, the present code takes the outer else and gives type "1" and the first class's name. The joined condition is false at its first half, so the new else gives the same pair. With five of five chosen and the box checked, the old inner branch and the new first branch both give "0" and "全部班级".

The case that most needs care is a list holding a single class. The box can be checked while only one class is chosen, and the present inner else then answers with type "1" and that class's own name. Under the new condition the box test passes, the size test fails, and control falls to the same else. The label stays the class name instead of turning into "全部班级", which is the point of testing the size at all.

For the chosen classes I want one method that returns the checked, non-null entries as a new list. filterSelected then assigns that list to selectedDatas, and getSelectedCount returns its size. The alternative is to leave getSelectedCount alone and have it share only a small predicate, but that keeps two loops and two null checks on the list. A single collecting method is shorter and makes the agreement between counter and result a matter of construction.

The cost is that counting now builds a short list that is thrown away afterwards. The row listener counts on every call with a non-null entity, so this may happen several times while rows redraw. For a list of school classes I consider that negligible, and the walk over datas is the same length as before. Keeping a running total would avoid it, but that would be a second record of the selection to hold in step with the flags, which is the kind of risk I am trying to reduce.

The null handling needs attention because the two methods differ. When datas is null, filterSelected leaves selectedDatas as it was, and its comment says so, while getSelectedCount returns 0. If filterSelected assigned the collected list unconditionally, a null datas would replace the earlier selection with an empty one. So I keep a null test in filterSelected and let the collecting method return an empty list for a null datas, whose size is 0. Both answers stay what they are.

The counter text moves into a small method that takes the count as a parameter. I prefer that to one that counts for itself, because the row listener also needs the number to compare with datas.size(), and a parameter lets it count once as it does now. In initView the list is still empty at that point, so the text still starts as "(0/0)". In the box listener the call stays after setSelected and notifyDataSetChanged, so it reads flags that are already written.

In the row listener both branches lower isCheckAllChange, call setChecked and raise the flag again, and only the boolean differs. That boolean is the comparison itself, so I pass selectedCount == datas.size() straight to setChecked. With three of three chosen it is true and the box becomes checked; with two of three it is false and the box is cleared. The guard still surrounds the call, so the box listener still returns early and leaves the row choices alone. The comment speaks of the guard around each setChecked, and with one call left I reword it.

None of this should be noticeable from outside. ClassRoomWriteActivity opens this screen with an Intent, and it probably reads the extras back from the result, so the keys "type", "content" and "classid" and their values must not move. They are still strings, and they are still put on the intent before setResult. The private method names already in use also keep their signatures, so the calls to them need no change.

A test worth having would pin the result for three selections: some classes without select-all, all of several classes with it, and the only class of a one-entry list with it. It should check type and content in each case, since the third is where a careless merge of the conditions would show. A second test could put a null entry among checked and unchecked ones and confirm that the number in the counter equals the size of the returned list, while the total still includes the null entry. A third could uncheck one row after select-all and confirm that the box clears while the other rows stay checked.

@@ -82,21 +82,14 @@
         // class is chosen. Otherwise the type is "1" and the label is the first chosen class's
         // name; for example, picking 2 of 5 classes without select-all labels the result with the
         // first of the two.
-        if (cbCheckAll.isChecked()) {
-            if (selectedDatas.size() > 1) {
-                intent.putExtra("type", "0");
-                intent.putExtra("content", "全部班级");
-                intent.putExtra("classid", getClassId());
-            } else {
-                intent.putExtra("type", "1");
-                intent.putExtra("content", selectedDatas.get(0).classname);
-                intent.putExtra("classid", getClassId());
-            }
+        if (cbCheckAll.isChecked() && selectedDatas.size() > 1) {
+            intent.putExtra("type", "0");
+            intent.putExtra("content", "全部班级");
         } else {
             intent.putExtra("type", "1");
             intent.putExtra("content", selectedDatas.get(0).classname);
-            intent.putExtra("classid", getClassId());
-        }
+        }
+        intent.putExtra("classid", getClassId());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -131,9 +124,8 @@
         lvClass = (ListView) findViewById(R.id.lv_class_list);
         tvShowCount = (TextView) findViewById(R.id.tv_show_count);
         cbCheckAll = (CheckBox) findViewById(R.id.cb_check_all);
-        int selectedCount = getSelectedCount();
         // datas is still the empty list from initData here, so the counter starts as "(0/0)".
-        tvShowCount.setText("(" + selectedCount + "/" + datas.size() + ")");
+        showCount(getSelectedCount());
         adapter = new SelectClassAdapter(this, datas, R.layout.select_class_item);
         lvClass.setAdapter(adapter);
     }
@@ -151,7 +143,7 @@
                 // recomputed from those flags.
                 setSelected(isChecked);
                 adapter.notifyDataSetChanged();
-                tvShowCount.setText("(" + getSelectedCount() + "/" + datas.size() + ")");
+                showCount(getSelectedCount());
             }
         });
 
@@ -159,20 +151,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, ContactEntity.ClassEntity entity) {
                 // The box is checked only when the count equals datas.size(), for example 3 of 3;
-                // any other count unchecks it. The guard flag is lowered around each setChecked so
+                // any other count unchecks it. The guard flag is lowered around setChecked so
                 // the box listener does not rewrite every row.
                 if (entity != null) {
                     int selectedCount = getSelectedCount();
-                    tvShowCount.setText("(" + selectedCount + "/" + datas.size() + ")");
-                    if (selectedCount == datas.size()) {
-                        isCheckAllChange = false;
-                        cbCheckAll.setChecked(true);
-                        isCheckAllChange = true;
-                    } else {
-                        isCheckAllChange = false;
-                        cbCheckAll.setChecked(false);
-                        isCheckAllChange = true;
-                    }
+                    showCount(selectedCount);
+                    isCheckAllChange = false;
+                    cbCheckAll.setChecked(selectedCount == datas.size());
+                    isCheckAllChange = true;
                 }
             }
         });
@@ -183,19 +169,28 @@
      * value.
      */
     private void filterSelected() {
-        if (datas == null) {
-
-        } else {
-            selectedDatas = new ArrayList<>();
+        if (datas != null) {
+            selectedDatas = getCheckedDatas();
+        }
+    }
+
+    /**
+     * Returns the non-null checked entries in list order, as a new list. A null datas gives an
+     * empty list.
+     */
+    private ArrayList<ContactEntity.ClassEntity> getCheckedDatas() {
+        ArrayList<ContactEntity.ClassEntity> checkedDatas = new ArrayList<>();
+        if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 ContactEntity.ClassEntity entity = datas.get(i);
                 if (entity != null) {
                     if (entity.isChecked) {
-                        selectedDatas.add(entity);
+                        checkedDatas.add(entity);
                     }
                 }
             }
         }
+        return checkedDatas;
     }
 
     /**
@@ -219,19 +214,13 @@
      * includes any null entries.
      */
     private int getSelectedCount() {
-        int count = 0;
-        if (datas == null) {
-
-        } else {
-            for (int i = 0; i < datas.size(); i++) {
-                ContactEntity.ClassEntity entity = datas.get(i);
-                if (entity != null) {
-                    if (entity.isChecked) {
-                        count++;
-                    }
-                }
-            }
-        }
-        return count;
+        return getCheckedDatas().size();
+    }
+
+    /**
+     * Shows the counter as "(selected/total)", e.g. "(2/5)".
+     */
+    private void showCount(int selectedCount) {
+        tvShowCount.setText("(" + selectedCount + "/" + datas.size() + ")");
     }
 }
